DayFragment repeats the same bookkeeping for every Rx subscription it keeps in disposableList: dispose whatever sits under a key, then store the new subscription under that key. The key is typed out twice each time, so a typo, or a forgotten dispose, would silently leave two streams running. The remote signature observer also reads the trainee attendances twice and relies on `!!` for the second read. Please put the replacement rule in one place and have all six subscriptions follow it, without changing when anything is disposed, subscribed or reported. The attendance read should no longer need `!!`.

The fragment starts six subscriptions: one for initData, one for closeSlot, and four that push attendance or day changes back through the view model. Each one follows the same protocol. It looks up a string key in disposableList, disposes what it finds there, calls the view model, moves to the main thread with observeOn, subscribes, and stores the result under the same key. The protocol itself is right, but it is spelled out by hand six times.

The weakness is that nothing ties the two halves together. The key in the dispose line and the key in the assignment are separate string literals, so they can drift apart. If one were mistyped, the code would still compile, the old stream would keep running, and its entry would never be disposed by the next call. The comment above the initData subscription says that the dispose exists to keep a reload from leaving two streams running, so that guarantee deserves to be written once.

I want a small private function that takes the key once, disposes the current entry, and then stores a new one. The main question is what its second parameter should be. Passing a ready Disposable looks simplest, but the argument would be evaluated before the function body, so the new stream would be subscribed while the old one was still alive. For closeSlot that would start a second close before the first is cancelled, which is exactly what the comment there wants to avoid.

Taking a lambda that returns a Disposable solves this. The function disposes first and only then invokes the lambda, so the view model call and the subscription both happen after the old entry is gone. That is the order the present lines have, because the dispose statement precedes the assignment whose right-hand side makes the call. If the view model call itself throws, the outcome also matches today: the old subscription is disposed and its entry stays in place.

I also consider passing the Rx stream itself and doing observeOn and subscribeBy inside the function, which would remove even more text. It would force one stream type on all six calls, though, and the return types are decided in DayViewModel. The handlers differ as well: initData and closeSlot pass onComplete, while the four updates pass only onError. A function that knows only about Disposable works for any of these types and leaves each handler beside the call it belongs to.

The trainee update is the one case where two places share a key, since both the attendance observer and the remote signature observer use "updateTraineeAttendanceRx". I could fold both into one function that reads the current value from the LiveData. I decide against it, because the attendance observer passes on the list it is given without any null check, whereas the signature observer skips a null value. Merging them would quietly give the first one the rule of the second. With the shared replacement step, each site shrinks to a few lines anyway.

The signature observer has an awkwardness of its own. It checks that traineeAttendancesLiveData?.value is not null, and then reads the same property again through two `!!` operators. The check does protect the second read in practice, but a reader has to work that out, and a comment is needed to explain it. Reading the value once with a safe call and a let binds the checked list to a name, so both `!!` operators go. The comment then only has to say that the update is skipped until a value exists.

Take a concrete sequence. The attendance LiveData emits a list of three attendances, and a remote signature list arrives while that update is still running. Today the second observer disposes the entry under "updateTraineeAttendanceRx" and subscribes to a new update with the same three attendances, so one stream is left. With the new lines, the lambda runs after the dispose call and receives those three attendances through the let binding, so again exactly one stream is left under that key.

Now take a signature list that arrives while the trainee attendance value is still null. Today the if condition is false, so nothing is disposed and nothing is subscribed. In the new form the safe call yields null, the let body does not run, and disposableList is untouched. A null signature list is also still ignored, because the surrounding list?.let stays as it is.

For closeSlot, suppose its direct-close branch runs twice in quick succession. The first pass finds no entry under "close", so the safe call on the lookup does nothing and the subscription is stored. The second pass disposes that entry before it calls viewModel.closeSlot() again. Both handlers keep resetting loadingDataStatus to false, and the error handler still prints the stack trace and shows the unknown error dialog. DayHeaderFragment calls closeSlot on its parent fragment, and that call needs no change because the signature stays the same.

The only other thing that has to change is the import of Disposable, which comes from the RxJava library already in use here. The new function can stay private, since all six callers live in this class. I also shorten the onError blocks of the four updates to a single line each, because they only forward the throwable to BugsnagTools. I leave the keys exactly as they are, as other code that shares disposableList may probably look entries up by name.

A test should pin down the order and the uniqueness rather than the shape of the code. With a fake view model whose update never completes, two emissions of the attendance list should leave the first stream disposed and the second active, with the first disposed before the second is subscribed. A signature emission should replace the running trainee update, and it should do nothing while the attendance value is null. Two calls that reach the direct close should leave only the second one active.

@@ -22,6 +22,7 @@
 import fr.dallavan.bienvenueformation.utils.BugsnagTools
 import fr.dallavan.bienvenueformation.utils.DialogTools
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -97,8 +98,7 @@
     private fun loadingData(dayId: Int) {
         // Disposing the previous subscription keeps a reload from leaving two initData streams
         // running.
-        disposableList["initData"]?.dispose()
-        disposableList["initData"] =
+        replaceSubscription("initData") {
             viewModel.initData(dayId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     DialogTools.showDialogError(context, it) {
@@ -110,6 +110,16 @@
                     initObserver()
                 }
             )
+        }
+    }
+
+    /**
+     * Disposes the subscription kept under [key], then stores the one [subscribe] returns.
+     * [subscribe] is a lambda so that the new stream only starts once the previous one is disposed.
+     */
+    private fun replaceSubscription(key: String, subscribe: () -> Disposable) {
+        disposableList[key]?.dispose()
+        disposableList[key] = subscribe()
     }
 
     /***
@@ -119,36 +129,24 @@
         // The LiveData fields are nullable and are only observed here, after initData completes;
         // observing with viewLifecycleOwner drops the observers when the view is destroyed.
         viewModel.traineeAttendancesLiveData?.observe(viewLifecycleOwner) { list ->
-            disposableList["updateTraineeAttendanceRx"]?.dispose()
-            disposableList["updateTraineeAttendanceRx"] =
+            replaceSubscription("updateTraineeAttendanceRx") {
                 viewModel.updateTraineeAttendanceRx(list).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            BugsnagTools.logErrorException(it)
-                        }
-                    )
+                    .subscribeBy(onError = { BugsnagTools.logErrorException(it) })
+            }
         }
 
         viewModel.trainerAttendancesLiveData?.observe(viewLifecycleOwner) { list ->
-            disposableList["updateTrainerAttendanceRx"]?.dispose()
-            disposableList["updateTrainerAttendanceRx"] =
+            replaceSubscription("updateTrainerAttendanceRx") {
                 viewModel.updateTrainerAttendanceRx(list).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            BugsnagTools.logErrorException(it)
-                        }
-                    )
+                    .subscribeBy(onError = { BugsnagTools.logErrorException(it) })
+            }
         }
 
         viewModel.dayLiveData?.observe(viewLifecycleOwner) {
-            disposableList["updateDayDataRx"]?.dispose()
-            disposableList["updateDayDataRx"] =
+            replaceSubscription("updateDayDataRx") {
                 viewModel.updateDayDataRx().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            BugsnagTools.logErrorException(it)
-                        }
-                    )
+                    .subscribeBy(onError = { BugsnagTools.logErrorException(it) })
+            }
         }
 
         // A remote signature change re-runs the trainee update on the current attendance list. It
@@ -156,17 +154,13 @@
         // update.
         viewModel.remoteSignatureLiveData?.observe(viewLifecycleOwner) { list ->
             list?.let {
-                // Skipped until trainee attendances have a value, which also makes the !! below
-                // hold.
-                if (viewModel.traineeAttendancesLiveData?.value != null) {
-                    disposableList["updateTraineeAttendanceRx"]?.dispose()
-                    disposableList["updateTraineeAttendanceRx"] =
-                        viewModel.updateTraineeAttendanceRx(viewModel.traineeAttendancesLiveData!!.value!!)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                onError = {
-                                    BugsnagTools.logErrorException(it)
-                                }
-                            )
+                // Skipped until trainee attendances have a value.
+                viewModel.traineeAttendancesLiveData?.value?.let { attendances ->
+                    replaceSubscription("updateTraineeAttendanceRx") {
+                        viewModel.updateTraineeAttendanceRx(attendances)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(onError = { BugsnagTools.logErrorException(it) })
+                    }
                 }
             }
 
@@ -215,16 +209,17 @@
             ConfirmCloseActivity.showConfirmCloseActivity(activity)
         } else {
             // Disposing the previous close keeps a second tap from running two closes at once.
-            disposableList["close"]?.dispose()
-            disposableList["close"] = viewModel.closeSlot().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    viewModel.loadingDataStatus.value = false
-                    it.printStackTrace()
-                    DialogTools.showDialogErrorUncknow(context)
-                }, onComplete = {
-                    viewModel.loadingDataStatus.value = false
-                }
-            )
+            replaceSubscription("close") {
+                viewModel.closeSlot().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    onError = {
+                        viewModel.loadingDataStatus.value = false
+                        it.printStackTrace()
+                        DialogTools.showDialogErrorUncknow(context)
+                    }, onComplete = {
+                        viewModel.loadingDataStatus.value = false
+                    }
+                )
+            }
         }
     }
 }
